A thread calling makeDefs while another holds the factory lock waits for as long as the lock is held, so a stuck builder hangs it for good. Let operators cap that wait in milliseconds through the system property defs.actions.maxWait, failing with IllegalStateException; without it, waiting stays unlimited.

When lockfactory returns false, makeDefs loops on isFactoryLocked and calls tempo(10) on each turn. The only way out is the lock becoming free. If the thread building the table stalls or dies without releasing it, every waiting thread polls forever, and the caller, which simply assigns the result of makeDefs(aTracer) to its own field, never gets control back. The loop has no notion of how long it has been running, and that is the gap to close.

I want the limit to be an option, because a fixed one could break a slow start that succeeds today. A system property suits this: the existing caller keeps its one-argument call, and whoever runs the program decides. Long.getLong with a default of 0 covers both an absent value and one that is not a number, and I treat 0 or less as no limit. I read it only in the waiting branch, so a thread that gets the lock at once is unaffected. Counting turns of 10 ms would be simpler, but sleeps overrun and tracing takes time too, so I measure elapsed time with System.nanoTime.

On expiry I throw rather than fall through. Falling through would let a thread without the lock go on to the loaded check and perhaps build a second table beside the first. Returning null would only move the failure into the caller. The exception leaves before any release of the lock, which is right because this thread does not own it. The time check sits at the top of the loop, just after the lock is seen held, so a lock freed during the last sleep still counts as success.

Take a lock that is never released. Today the loop never ends, whatever the settings. With the property at 25, the checks fall at roughly 0, 10, 20 and 30 ms, and the call throws at about 30. With it unset, at 0, at -5 or at "abc", the loop keeps polling as now. With 5000 and a release after 40 ms, the wait ends normally. A test should hold the lock from another thread and pin down the expiry, the release before the limit, and that the lock is still held after the exception. The header comment, which promises polling until release, needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the single action-definition table under a factory lock so that only one thread fills it.
  * makeDefs first tries the lock. A thread that fails polls every 10 ms until the holder releases
- * it, then reuses the table the holder published through the CDefsActions constructor. Building
+ * it, or gives up with an exception once the optional maximum wait has passed. After a release it
+ * reuses the table the holder published through the CDefsActions constructor. Building
  * first makes sure the unmarshal-function definitions are loaded, then creates the CDefsActions
  * and registers each action id with an unmarshal function found by name. Finally the lock is
  * released.
@@ -31,16 +32,30 @@
     }
 
     /**
+     * System property giving the longest time, in milliseconds, that makeDefs waits for the lock.
+     * Absent, unreadable, zero or negative means no limit.
+     */
+    private static final String MAX_WAIT_PROPERTY = "defs.actions.maxWait";
+
+    /**
      * création de la collection des définitions d'actions
      *
      * @param aTracer
+     * @throws IllegalStateException if the lock is still held once the maximum wait has passed
      */
     public static CDefsActions makeDefs(ITracer aTracer) {
         // A false return means another thread holds the lock. This thread then waits in the loop
         // instead of building a second table, tracing at level 9 with the current count, which is
         // -1 while no table exists.
         if (!lockfactory(aTracer, Thread.currentThread())) {
+            long wMaxWait = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+            long wStart = System.nanoTime();
             while (isFactoryLocked()) {
+                long wWaited = (System.nanoTime() - wStart) / 1000000L;
+                // This thread does not own the lock, so it leaves without releasing it.
+                if (wMaxWait > 0 && wWaited >= wMaxWait) {
+                    throw new IllegalStateException("makeDefs: lock still held after " + wWaited + " ms");
+                }
                 tempo(10);
                 if (aTracer.traceLevelFilter(9)) {
                     CTraceBuffer wTB = aTracer.popTraceBuffer();
